When the download list is asked for a group or child that does not exist, the failure says almost nothing. With no section map set, or a course missing from it, asking for a child ends in a bare NullPointerException; a null course list does the same for groups. Positions can go stale because the data is swapped before the list is redrawn. Such requests should fail with an IndexOutOfBoundsException that states the position and what the adapter holds. Null courses or sections that cannot be drawn should be reported with their position. Valid requests must behave as today.

The adapter answers position-based questions over two collections that can be replaced at any time. The header comment says that update swaps them without notifying and that the caller must redraw afterwards. Between the swap and the redraw, a row still on screen can carry a position that the new collections no longer have. That is the window in which a lookup fails, and at present the failure explains very little.

The worst case is getChild. It calls getParents and immediately calls get on the result. The comment above it says this is valid only below getChildrenCount, which is true, but nothing enforces it. When the map is null, getParents returns null and the next call throws a NullPointerException. The same happens when the map is there but has no entry for the course. The two causes look identical in a stack trace, and neither mentions a position.

This is not a far-fetched state. CourseDownloadVAFragment calls update with a null map in one place, and it also calls getChild with a group and child position and casts the result to DownloadEntity. If a tap from an old row reaches that call after the map has gone, the user gets a crash and the maintainer gets a null dereference with no hint that the position was stale.

Take one course with id 12 in the list and a null map, and ask for getChild(0, 0). Today getParents(0) gives null and get(0) on it throws a NullPointerException. With the change the same request throws an IndexOutOfBoundsException reading "Child position 0 of group position 0 does not exist: no section map is set". If the map exists but lacks that course, the ending becomes "course 12 has no entry in the section map".

Now give course 12 two sections and ask for getChild(0, 2). The present code already fails here with whatever the list itself throws, normally an IndexOutOfBoundsException that knows an index and perhaps a size but not the group or the course. The new message ends in "course 12 holds 2". Asking for getChild(0, 1) returns the second section in both versions, because the check passes and the final lookup is the same expression as before.

I choose to throw rather than return null from getChild. Returning null would look gentler, but the fragment casts the result and presumably reads from it, so the crash would only move one step further from its cause. Swallowing the request would also hide the missing redraw, which is the real mistake. IndexOutOfBoundsException is the natural type, since an ordinary list already throws it for a bad position, and the null cases are really the same mistake: a position with nothing behind it.

Groups need the same treatment. getGroup, getGroupView and getParents each index courseList directly, so a null list gives a NullPointerException and a bad index gives a message that does not say it was a group. One shared position check serves all three. It relies on getGroupCount treating a null list as empty, which I will confirm, and its message keeps "no course list is set" apart from a list that simply holds too few courses.

A null entry inside the course list is a different fault. The position is valid but the data is bad, so I report it as an IllegalStateException with the group position, and only where the course's fields are about to be read: in getParents when a map is set, and in getGroupView. getGroup does not read any field and today hands a null entry back, so it gets the position check only and continues to return what the list contains.

The same distinction applies to child rows. getChildView casts the result of getChild and then calls getDownloadList on it, so a null section fails there without saying which one. I check it right after the lookup and name the child position, the group position and the course. getChild itself still returns a null entry if the list has one, since it makes no use of the contents.

One existing behaviour deserves care. With a null map, getParents returns null before it touches the course list, whatever the group position is. Its documentation says the counts treat that null as no children, so making it strict there could break a count that works today. I keep the null test first and check the group only when a map is set. As a consequence, a child request with a null map reports the missing map even if the group position is also wrong, which is accurate and enough to act on. The text that describes the sections must follow the same order, so that building a message never triggers a second failure.

Three comments have to follow the code. The one in getChild describes a precondition that is now checked, so it should say instead that an absent section list fails like a position past the end. The header should warn that positions from drawn rows may be gone until the redraw, since that is where a reader learns about update. The getParents documentation should name its two exceptions. No public signature changes, so the fragment's calls compile as they are; the visible difference is the exception type and text on requests that already failed.

Tests should pin getChild for a null map, for a course without an entry, for child positions of -1 and the list size, and check the type and that the message carries both positions. For groups I would cover a null list, an empty list and a null entry, including that getGroup still returns that null. A last test should confirm that getParents with a null map still returns null for any group position, and that the last valid child is still returned.

@@ -3,7 +3,9 @@
  * children are looked up in parentMap by the group's course id through getParents. Group rows show
  * the course name, a chapter count and an expand arrow. Child rows show a parent section's name
  * and how many files its getDownloadList() holds. update swaps both collections together without
- * notifying, so the caller must redraw the list afterwards.
+ * notifying, so the caller must redraw the list afterwards. Until that redraw, a position taken
+ * from a drawn row may no longer exist, and asking getGroup or getChild for it throws an
+ * IndexOutOfBoundsException that says what was asked for and what the adapter holds.
  */
 package download;
 
@@ -47,10 +49,51 @@
     /**
      * A null map, or a course id with no entry, gives null, which the counts treat as no children.
      * Example: map {"12": [a, b]} with group courseId "12" gives two children, and courseId "13"
-     * gives none.
+     * gives none. With a map set, a group position outside the course list throws an
+     * IndexOutOfBoundsException, and a null course throws an IllegalStateException.
      */
     public final List<DownloadEntity> getParents(int groupPosition) {
-        return parentMap == null ? null : parentMap.get(courseList.get(groupPosition).getCourseId());
+        return parentMap == null ? null : parentMap.get(requireCourse(groupPosition).getCourseId());
+    }
+
+    /**
+     * Throws when groupPosition is not one of the current groups. A null course list counts as
+     * empty, as in getGroupCount, but the message tells the two apart.
+     * Example: position 3 with two courses gives
+     * "Group position 3 does not exist: the course list holds 2".
+     */
+    private void checkGroupPosition(int groupPosition) {
+        int count = getGroupCount();
+        if (groupPosition < 0 || groupPosition >= count) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition + " does not exist: "
+                    + (courseList == null ? "no course list is set" : "the course list holds " + count));
+        }
+    }
+
+    /**
+     * The course of a group, for code that reads its fields and so cannot work with a null entry.
+     */
+    private DownloadEntity requireCourse(int groupPosition) {
+        checkGroupPosition(groupPosition);
+        DownloadEntity course = courseList.get(groupPosition);
+        if (course == null) {
+            throw new IllegalStateException("The course at group position " + groupPosition + " is null");
+        }
+        return course;
+    }
+
+    /**
+     * What the adapter holds for a group's children, as the ending of an error message. The null
+     * map comes first, because getParents does not look at the group then either.
+     * Example: "course 12 holds 2", or "course 13 has no entry in the section map".
+     */
+    private String describeSections(int groupPosition) {
+        if (parentMap == null) {
+            return "no section map is set";
+        }
+        String course = "course " + requireCourse(groupPosition).getCourseId();
+        List<DownloadEntity> parents = getParents(groupPosition);
+        return parents == null ? course + " has no entry in the section map" : course + " holds " + parents.size();
     }
 
     @Override
@@ -66,13 +109,19 @@
 
     @Override
     public Object getGroup(int groupPosition) {
+        checkGroupPosition(groupPosition);
         return courseList.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Valid only for childPosition below getChildrenCount, which ensures getParents is
-        // non-null here.
+        // A null map or a course with no entry has no children, so every childPosition fails there
+        // with the same exception as a position past the end of a list. After this check
+        // getParents is non-null.
+        if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition + " of group position "
+                    + groupPosition + " does not exist: " + describeSections(groupPosition));
+        }
         return getParents(groupPosition).get(childPosition);
     }
 
@@ -104,7 +153,7 @@
         }
         // The chapter count is the number of parent sections for the course; for example, two
         // entries show "共2章" (2 chapters). A null course name shows empty text.
-        DownloadEntity course = courseList.get(groupPosition);
+        DownloadEntity course = requireCourse(groupPosition);
         ((TextView) convertView.findViewById(R.id.name)).setText(StringUtils.nullToEmpty(course.getCourseName()));
         ((TextView) convertView.findViewById(R.id.section_number)).setText("共" + getChildrenCount(groupPosition) + "章");
         ((ImageView) convertView.findViewById(R.id.image)).setImageResource(isExpanded ? R.drawable.q_up : R.drawable.q_open);
@@ -117,6 +166,10 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_group_my_download_course, parent, false);
         }
         DownloadEntity entity = (DownloadEntity) getChild(groupPosition, childPosition);
+        if (entity == null) {
+            throw new IllegalStateException("The section at child position " + childPosition + " of group position "
+                    + groupPosition + " is null: " + describeSections(groupPosition));
+        }
         // A parent with three files shows "共3节" (3 sections), and a null file list shows 0.
         List<DownloadEntity> files = entity.getDownloadList();
         ((TextView) convertView.findViewById(R.id.name)).setText(StringUtils.nullToEmpty(entity.getParentName()));
